When the last page of results is already on screen, asking the search screen to load more still sends a request for the page after it. The server probably answers with an empty list, and the presenter then shows the empty view, which throws away the results the user was reading. Loading more should stop cleanly once the last page is shown, without another request and without clearing the list.

Today loadMore adds one to currentPage and calls requestPage with no check. The presenter never keeps the total_pages value from the Pagination meta, so it cannot know it is already on the last page. In onSuccess, a response whose count is zero or whose list is empty goes to view.showEmpty, and the comment there says this happens even on a later page. Say a search has total_pages 3 and page 3 has just been appended with appendResults(list, keyword, false). If the view still calls loadMore, for example from a scroll listener that fires once more, the presenter asks for page 4. A server past its last page most likely returns an empty list, and the user's three pages are replaced by the empty view.

The fix is to keep the total page count next to currentPage and to set it in onSuccess from the same pageInfo that sets currentPage. loadMore then compares the two. When currentPage has reached totalPages, it sends nothing and calls view.appendResults(null, keyword, false). The null list is safe because onError already passes null to appendResults when a later page fails. Passing false turns load more off, just as the normal last-page branch does. I prefer this to changing the empty-list branch in onSuccess, because that would still send a pointless request, and it would change what a genuinely empty first page shows.

I also need to think about stale values. totalPages starts at 0, and the check only applies when it is above zero, so before any response loadMore behaves exactly as it does now. A new search or a refresh resets currentPage to 0, and since 0 can never be at or past a positive total, an old total from the previous search cannot block the first loadMore of a new one. Only onSuccess sets currentPage to a server page, and it sets totalPages in the same step. onError only moves currentPage down, and only while it is above 1, so a failed page cannot push it past the total. For these reasons I don't need a reset in every search method. If the server reports total_pages 0 for an empty result, the check stays off and the empty view is already showing.

For the example with total_pages 3: after page 2, currentPage is 2, so loadMore still asks for page 3 as before. After page 3, currentPage is 3 and 3 >= 3, so the view gets appendResults(null, keyword, false) and no request is made. With a single-page result (total_pages 1, current_page 1), showResults has already switched load more off, and a stray loadMore now does nothing harmful instead of asking for page 2.

The header comment says refresh and loadMore resend the stored body, so it needs a sentence noting that loadMore stops at the last reported page. A test should pin down three things. First, a loadMore after a response with current_page equal to total_pages makes no request and calls appendResults with null and false. Second, a loadMore after current_page 2 of 3 still requests page 3. Third, a new search after a finished one can page again.

@@ -4,7 +4,8 @@
  * on the view. Each search method resets the shared condition and sorts, sets keyword and page 0,
  * serialises queryBody into jsonBody and sends the first request. refresh and loadMore resend that
  * stored jsonBody with another page number, so a search method must run before either of them.
- * currentPage follows the server on success and steps back when a later page fails.
+ * currentPage follows the server on success and steps back when a later page fails. loadMore
+ * sends nothing once the server has reported that the last page is shown.
  */
 package org.zalrano.comic.module.search;
 
@@ -42,6 +43,10 @@
      */
     private int currentPage = 0;
     /**
+     * Total pages the server reported with the latest success; 0 until a response arrives.
+     */
+    private int totalPages = 0;
+    /**
      * Items per request, sent beside currentPage as the page size.
      */
     private static int pageSize = 9;
@@ -214,6 +219,8 @@
                         // The page the server reports replaces the local count, so the next
                         // loadMore asks for the page after it.
                         currentPage = pageInfo.getCurrent_page();
+                        // Kept beside currentPage so loadMore can stop at the last page.
+                        totalPages = pageInfo.getTotal_pages();
                         // A zero count or an empty list shows the empty view, even on a later
                         // page.
                         if (pageInfo.getCount() != 0 && list.size() > 0) {
@@ -274,6 +281,12 @@
 
     @Override
     public void loadMore() {
+        // Past the last reported page there is nothing to ask for: load more is turned off and
+        // the list already shown stays, instead of an empty page replacing it.
+        if (totalPages > 0 && currentPage >= totalPages) {
+            view.appendResults(null, keyword, false);
+            return;
+        }
         // Steps one past the page the server last reported, or past the page restored after a
         // failure.
         currentPage += 1;
